The "transaction" bridge methods fail badly on input they cannot use. If a request arrives that is not an RnRequest, both methods throw a ClassCastException instead of answering. When storageCargoBrowseHistory gets a "cargoDetail" that is missing or is not an object, it only prints a stack trace and returns nothing, so the page never learns the save failed. Such requests should get the same UNKNOWN_ERROR response (callback id "-1") that a missing activity or missing parameters already get. Successful calls should behave exactly as they do now.

Both handler methods begin the same way. They read the parameters, then cast the request straight to RnRequest to get the activity. If the activity or the parameters are null, they return `JsResponse.getFromResultCode("-1", ResultCode.UNKNOWN_ERROR)`. The file already has a convention for a request it cannot serve: return that error response directly. Two failure paths in storageCargoBrowseHistory, and the cast in both methods, do not follow it.

The cast is the first problem. The comment above it in saveCargoBrowseHistory admits that any other JsRequest type throws ClassCastException. The handler is registered through a generic `addRequestHandler` call on a request handler manager, so the group is reachable through a general routing layer. Nothing in the method signatures promises an RnRequest. Such a request should count as one without an activity, and the existing null check should then turn it into the UNKNOWN_ERROR response. I will add a small private static helper that returns the activity only when the request is an RnRequest and null otherwise. Both methods call it in place of the cast. Putting it in one place keeps the two methods from drifting apart and leaves the existing `currentActivity == null || params == null` checks unchanged.

The second problem is the JSONException path. `params.getJSONObject("cargoDetail")` throws when the key is missing or its value is not an object. The catch prints the trace and the method falls through to `return null`, which is also what success returns. Take params `{"cargoDetail": "abc"}`. Today nothing is saved and the caller gets exactly what a successful save gives. With the fix, the catch still prints the trace and then returns the UNKNOWN_ERROR response with id "-1", like the other invalid-input cases. I prefer returning from the catch over switching to `optJSONObject`. The catch already covers both the missing and the wrong-type case, and the existing comment calls it the place where this failure is handled.

The third weak spot is what happens after `CargoHistoryInfo.generateCargoHistory(detailObj)`. If it can return null, which still has to be checked in that class, then `new Gson().toJson(cargoHistory)` returns the string "null" without complaint. The scheduled background action then calls `cargoHistory.getCargoId()` and throws a NullPointerException on the scheduler's thread. That failure is far from the request, and the request has already returned as if it succeeded. A null check right after the call, returning the same error response, makes the failure happen on the request and keeps the background action from ever getting a null entry. This is not a general null guard. The entry's key is derived from the history object, so without one there is nothing sensible to store.

I also considered reporting these failures through `resultCallback`, since both methods are declared async and receive one. The file never calls it, so the existing error convention is to return the response directly with id "-1". Switching to a different reply channel only for these paths would make the handler inconsistent and would be a larger behavioural change than this fix needs. The success path stays as it is. It still returns null and leaves resultCallback unused, and the comment saying so remains accurate.

Some comments become false and must change. The comment about the cast goes away, because the helper makes the cast safe and its own doc explains why a non-RnRequest yields null. The comment inside the try says a bad "cargoDetail" leads to null being returned. It will now say the error response is returned. The file header already says both methods need an RnRequest with an activity and parameters and otherwise return UNKNOWN_ERROR with "-1". After the fix that is actually true. I will add that other request types count as having no activity, and that storageCargoBrowseHistory answers the same way when "cargoDetail" is missing or cannot become a CargoHistoryInfo.

In saveContactHistroy only the cast changes. The params are passed through as a string and the service decides what it reads, so there is nothing to validate there. A non-RnRequest now gets UNKNOWN_ERROR instead of an exception, and the service is not called for it.

Callers that do things right see no difference. An RnRequest with an activity and a valid object under "cargoDetail" is serialized on the calling thread and written under "cargo_history" with the cargo id as the key, as before, and the method returns null. The preference name, the key format and the serialized value are all unchanged, so entries already saved stay readable.

A test should cover four cases. A plain JsRequest sent to either method should give an UNKNOWN_ERROR response with id "-1" and no exception. Params without "cargoDetail", and params where it is a string, should both give that response and schedule no write. A valid RnRequest should still return null and write exactly one entry keyed by the cargo id. If generateCargoHistory can return null for some input, that input should give the error response and schedule nothing.

@@ -3,7 +3,9 @@
  * "cargoDetail" object into a CargoHistoryInfo, serializes it with Gson and stores it under the
  * "cargo_history" preferences on a background thread. saveContactHistroy hands the whole parameter
  * object to CargoPluginService as a JSON string. Both need an RnRequest that has an activity and
- * parameters. Otherwise they return an UNKNOWN_ERROR response with callback id "-1".
+ * parameters. Otherwise they return an UNKNOWN_ERROR response with callback id "-1". Requests of
+ * another JsRequest type count as having no activity. storageCargoBrowseHistory also answers with
+ * that response when "cargoDetail" is missing or cannot be turned into a CargoHistoryInfo.
  */
 package com.lorvonix.biz.cargo.rn.bridge.handler;
 
@@ -31,12 +33,21 @@
 @JsRequestHandler(group = "transaction")
 public class TransactionHandler extends AbstractRequestHandler {
 
+    /**
+     * Returns the activity carried by an RnRequest, or null when the request is of another type
+     * and therefore has no activity to offer, so the caller answers it like a missing activity.
+     */
+    private static Activity getRequestActivity(JsRequest request) {
+        if (!(request instanceof RnRequest)) {
+            return null;
+        }
+        return ((RnRequest) request).getActivity();
+    }
+
     @JsAsyncRequestMethod(description = "保存货源浏览历史", methodName = "storageCargoBrowseHistory")
     public JsResponse saveCargoBrowseHistory(JsRequest request, IJsRequestRouter.ResultCallback resultCallback) {
         JSONObject params = request.getParams();
-        // The cast assumes the router passes an RnRequest, because any other JsRequest type throws
-        // ClassCastException here.
-        final Activity currentActivity = ((RnRequest) request).getActivity();
+        final Activity currentActivity = getRequestActivity(request);
         if (currentActivity == null || params == null) {
             // The error response is returned directly rather than sent through resultCallback, and
             // it uses the fixed callback id "-1".
@@ -45,9 +56,14 @@
 
         try {
             // If "cargoDetail" is missing or not an object, the catch below logs the error,
-            // nothing is saved, and null is returned.
+            // nothing is saved, and the UNKNOWN_ERROR response is returned.
             JSONObject detailObj = params.getJSONObject("cargoDetail");
             final CargoHistoryInfo cargoHistory = CargoHistoryInfo.generateCargoHistory(detailObj);
+            if (cargoHistory == null) {
+                // Without a history entry there is no cargo id to use as the key, and the
+                // background write would fail instead of this request.
+                return JsResponse.getFromResultCode("-1", ResultCode.UNKNOWN_ERROR);
+            }
             // Serialization happens on the calling thread, and only the preference write is
             // deferred to the background scheduler.
             final String value = new Gson().toJson(cargoHistory);
@@ -63,6 +79,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return JsResponse.getFromResultCode("-1", ResultCode.UNKNOWN_ERROR);
         }
 
 
@@ -74,7 +91,7 @@
     @JsAsyncRequestMethod(description = "保存货源通话记录", methodName = "saveContactHistroy")
     public JsResponse saveContactHistroy(JsRequest request, IJsRequestRouter.ResultCallback resultCallback) {
         JSONObject params = request.getParams();
-        final Activity currentActivity = ((RnRequest) request).getActivity();
+        final Activity currentActivity = getRequestActivity(request);
         if (currentActivity == null || params == null) {
             return JsResponse.getFromResultCode("-1", ResultCode.UNKNOWN_ERROR);
         }
